The contacts test class bundles two unrelated flows into one test: the friend list loading into the contacts screen, and the local search that finds a group and opens its conversation. When it fails, the name says nothing about which half broke, and the search flow is only covered on its happy path. Nothing checks that an empty search opens no screen, that a search with no match lists nothing, or that backing out of the delete confirmation on the messages screen leaves the conversation alone. These cases should be separate tests so each behaviour is pinned down on its own.

The first test in this class opens the contacts screen, waits for three rows in its list, and checks the pinyin sort letter of one friend. Then, in the same method, it opens the messages screen and waits for the group `20001_group` to reach the local database. Next it opens the local search, taps search with an empty field, expects the "请输入搜索内容" toast, types "测试", searches again, expects one result, clicks it, and checks that the next intent opens the conversation screen for that group. That is two features behind one name, `friendsAndGroupsComeFromTheServerIntoTheContactsAndTheLocalSearch`. If the contacts list never reaches three rows, the search part never runs. If the search misbehaves, the report still points at a test whose first half is about contacts.

The search coverage is also thin. The empty search is checked only for its toast. Nothing asserts that it does not also go on to open a screen. The typed search is checked only when something matches. A term that matches nothing is never tried, so an adapter that keeps stale rows or shows everything would pass. On the messages screen, the delete test clicks `tv_del` on row 1 and confirms with `btn_dialog_right`. The other way out of that dialog, dismissing it without confirming, is never exercised. A handler that deletes on click instead of on confirmation would go unnoticed.

I split the first test. The contacts half keeps its assertions and gets a name that says only that: `friendsComeFromTheServerIntoTheContactsSortedByPinyin`. Its lines up to the sort check stay as they are, so it checks exactly what it checked before. The search half becomes its own tests, and each one needs the same setup: open `ChatMessageActivity`, wait until `queryGroup(ACCOUNT, "20001_group")` is not null, then open `SearchLocalActivity` with `searchType` set to "本地". Judging by the original sequence, opening the messages screen is probably what brings the groups into the local database. I move that setup into a private helper, `searchWithTheGroupSynced`, rather than copy it three times.

I considered a `@Before` method for that setup. It would also run for the contacts test and the deletion tests, which have no need for the group sync, and it would open extra activities in every test. A helper that the search tests call explicitly keeps each test's preconditions readable at the call site.

The search cases come out as three tests. The empty search taps `tv_search` with nothing typed, expects the same toast as before, and adds `assertNull(Ui.next(search))`. The original test already treats `Ui.next` as something that can come back empty, since it asserts not-null on it, so asserting null when no screen should start fits that reading. The matching search is the original second half unchanged: it types "测试", expects one row, clicks it, and checks `ConversationActivity` and the `receiverId` of `20001_group`. The new no-match case types "不存在" and expects zero rows in `rv_search` and no started screen. I picked a term that shares no character with "测试" so the test does not depend on whether matching is by substring or by character.

Taking the search half out of the first method means its sequence now runs in a fresh activity per test. In the original method the empty tap and the typed search shared one `SearchLocalActivity`. Now the matching test types straight away without a prior empty tap. That is a stricter check, because it no longer leans on state left by the toast path.

The `measure(0, 0)` and `layout(0, 0, 1080, 1920)` pair appears for both recycler views that need view holders, and the new dialog test needs it a third time. I pull it into a private `layOut(RecyclerView)` helper. It does exactly those two calls, so the existing tests behave the same when they use it.

The dismissal test mirrors the setup of the deletion test. It inserts the text message from `13800000002` and the group notice, opens the messages screen, lays out the list, and clicks `tv_del` on row 1. Per the existing comment, row 1 is the group notices conversation, because row 0 is the contacts header and the notice is the newest. Instead of clicking `btn_dialog_right`, it calls `dismiss()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` method, so I need no view id I cannot vouch for. Then `queryMessageListOne(ACCOUNT, "群通知")` and `queryMessageListOne(ACCOUNT, "13800000002")` must both still be present. The adapter must still hold 3 items: the header plus two conversations. The sample notice text in this test names no one; it just says someone applied to join the group.

As an example of what now separates out: suppose the contacts list only ever reaches two rows. Under the current lines, the single test times out in the first `waitUntil` and the search is never exercised. Under the split tests, only `friendsComeFromTheServerIntoTheContactsSortedByPinyin` fails, and the three search tests still report on the search. Or suppose the delete button removed the conversation immediately instead of waiting for confirmation. The current tests all pass, because the only deletion test confirms anyway. The new dismissal test finds `queryMessageListOne(ACCOUNT, "群通知")` null and fails.

The only import needed is `assertNull`. `RecyclerView`, `ShadowDialog`, `ChatDataBase` and the activity classes are already imported. No existing assertion is dropped or loosened: the contacts checks, the one-result search, the conversation intent and the whole deletion-while-a-message-arrives test keep every assertion they have. The deletion test only trades its two layout calls for the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -33,30 +34,57 @@
     }
 
     @Test
-    public void friendsAndGroupsComeFromTheServerIntoTheContactsAndTheLocalSearch() {
+    public void friendsComeFromTheServerIntoTheContactsSortedByPinyin() {
         ConstantActivity contacts = Ui.open(ConstantActivity.class, new Intent());
         ListView list = contacts.findViewById(R.id.mListView);
         // The header row (groups) plus the two friends of the stand-in, sorted by pinyin.
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("L", ChatDataBase.getInstance().queryFriend(AppTestSupport.ACCOUNT, "13800000003").getSort());
+    }
 
-        Ui.open(ChatMessageActivity.class, new Intent());
-        AppTestSupport.waitUntil(() -> ChatDataBase.getInstance().queryGroup(AppTestSupport.ACCOUNT, "20001_group") != null);
-
-        SearchLocalActivity search = Ui.open(SearchLocalActivity.class, new Intent().putExtra("searchType", "本地"));
+    @Test
+    public void anEmptyLocalSearchAsksForTextAndOpensNothing() {
+        SearchLocalActivity search = searchWithTheGroupSynced();
         Ui.tap(search, R.id.tv_search);
         AppTestSupport.toast("请输入搜索内容");
+        assertNull(Ui.next(search));
+    }
+
+    @Test
+    public void theLocalSearchFindsTheGroupAndOpensItsConversation() {
+        SearchLocalActivity search = searchWithTheGroupSynced();
         Ui.type(search, R.id.et_search, "测试");
         Ui.tap(search, R.id.tv_search);
         RecyclerView found = search.findViewById(R.id.rv_search);
         assertEquals(1, found.getAdapter().getItemCount());
-        found.measure(0, 0);
-        found.layout(0, 0, 1080, 1920);
+        layOut(found);
         found.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent chat = Ui.next(search);
         assertNotNull(chat);
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("20001_group", chat.getStringExtra("receiverId"));
+    }
+
+    @Test
+    public void aLocalSearchWithoutAMatchListsNothingAndOpensNothing() {
+        SearchLocalActivity search = searchWithTheGroupSynced();
+        Ui.type(search, R.id.et_search, "不存在");
+        Ui.tap(search, R.id.tv_search);
+        RecyclerView found = search.findViewById(R.id.rv_search);
+        assertEquals(0, found.getAdapter().getItemCount());
+        assertNull(Ui.next(search));
+    }
+
+    private static SearchLocalActivity searchWithTheGroupSynced() {
+        // Opening the messages screen is what brings the groups into the local database.
+        Ui.open(ChatMessageActivity.class, new Intent());
+        AppTestSupport.waitUntil(() -> ChatDataBase.getInstance().queryGroup(AppTestSupport.ACCOUNT, "20001_group") != null);
+        return Ui.open(SearchLocalActivity.class, new Intent().putExtra("searchType", "本地"));
+    }
+
+    private static void layOut(RecyclerView view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, 1920);
     }
 
     private static ChatEntity message(String other, String chatType, String text, String time) {
@@ -81,8 +109,7 @@
         message("群通知", "群通知", "小红申请加入测试群", "2024-05-01 11:00:00");
         ChatMessageActivity messages = Ui.open(ChatMessageActivity.class, new Intent());
         RecyclerView rows = messages.findViewById(R.id.rv_chat_Message);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         // Row 0 is the contacts header; the group notices are the newest conversation.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_del).performClick();
         // A message from another friend comes in as the deletion goes to the server.
@@ -94,4 +121,18 @@
         assertNotNull(ChatDataBase.getInstance().queryMessageListOne(AppTestSupport.ACCOUNT, "13800000002"));
         assertEquals(3, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheGroupNotices() {
+        message("13800000002", "单聊", "你好", "2024-05-01 10:00:00");
+        message("群通知", "群通知", "有人申请加入测试群", "2024-05-01 11:00:00");
+        ChatMessageActivity messages = Ui.open(ChatMessageActivity.class, new Intent());
+        RecyclerView rows = messages.findViewById(R.id.rv_chat_Message);
+        layOut(rows);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(ChatDataBase.getInstance().queryMessageListOne(AppTestSupport.ACCOUNT, "群通知"));
+        assertNotNull(ChatDataBase.getInstance().queryMessageListOne(AppTestSupport.ACCOUNT, "13800000002"));
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
 }
